The background-finish path in ActivityTracker is harder to follow than it needs to be. `finishActivities` guards against a key set that can never be null, and it nests the filtering, the finishing and the Huawei-only wait inside each other around a hand-driven iterator. The default-argument bridge takes two steps to compute one boolean. A couple of lifecycle callbacks use roundabout forms for simple updates.

I want this logic flattened so each step reads on its own. Behaviour must stay exactly as it is: which activities get finished, the log texts and their order, when the wait happens, and how the mask is read.

The tracker's main job is to finish every tracked activity except main ones when the app leaves the foreground. Most of that work sits in `finishActivities`. Today it takes `weakActivitySet.keySet()` and logs "ad keys: " with `set != null ? set.size() : 0`. It returns if the set is null, and then wraps everything else in `if (!set.isEmpty())`. Inside that block it copies the keys with `CollectionsKt.toList(set)` and drives an `Iterator` through a while loop. Each activity either gets a "cl: " warning, `finish()` and `overridePendingTransition(0, 0)`, or an "ignore main: " debug line. After the loop, still inside the non-empty block, it checks `RomUtils.isHuawei()`, logs "ad keys hw" and sleeps 500 ms, swallowing an interrupt.

The null handling is dead code. `WeakHashMap.keySet()` never returns null, so the ternary in the log and the early return only add noise. The non-empty check is real, though: an empty map skips the Huawei wait. That makes it worth writing as an early return instead of an enclosing block. The loop and the ROM-specific wait are really separate concerns that happen to share a method. That is why the method reaches three levels of nesting and why its two comments have to explain what the structure hides.

My plan is to keep `finishActivities` as the readable outline of the operation. It reads the key set, logs its size, returns on empty, loops over a copy, and then runs the post-finish wait. The two details move into small private helpers. One finishes a single activity without an exit animation. The other does the Huawei check, the log line and the sleep. The comment about blocking the calling thread, which is the main thread when the call comes from `onActivityStopped`, moves along with the sleep, because that is where it is true.

The loop becomes a plain for-each over `CollectionsKt.toList(set)`. The copy is still made before any activity is finished. So the comment about changes to the weak map not affecting the iteration still holds, and I keep it right above the loop. With the while loop gone, the `java.util.Iterator` import is no longer used, so it goes. `Set` is still needed for the local variable.

I also flip the branch so the exceptional case comes first. When `exceptMain` is set and the activity is a `BaseMainActivity`, the method logs "ignore main: " plus the activity. Otherwise it calls the finishing helper. That is the same condition as before: `!exceptMain || !(activity instanceof BaseMainActivity)` is exactly the negation of `exceptMain && activity instanceof BaseMainActivity`, so every activity lands in the same branch as today.

I considered merging the Huawei wait into the loop body, or dropping the empty check and letting an empty loop fall through. Either would change when the 500 ms block happens. Today an empty tracker never waits, and that has to stay. I also considered removing the empty check and relying on the copied list being empty. But the original tests `set.isEmpty()` on the live key set, so I keep that exact test and return when it is true.

There is a subtle ordering point. The log line reads `set.size()` before the copy is taken, as it does now. A weak entry could in principle be cleared between the size call and the copy. In that case the copy is shorter than the logged count, and the wait still runs because the live set was non-empty at the check. That matches the current code, which also logs and checks before copying.

The static bridge `finishActivities$default` tests `(defaultMask & 1) != 0`, reassigns `exceptMain` to false, and then makes the call. That is one boolean expression: `(defaultMask & 1) == 0 && exceptMain`. With mask 1 and `exceptMain` true, both forms pass false, and every tracked activity is finished, main ones included. That is the case the test exercises with `finishActivities$default(tracker, true, 1, null)`. With mask 0 and `exceptMain` true, both pass true. With mask 2, bit 1 is clear, so `exceptMain` passes through unchanged either way. The doc comment about bit 1 and mask 1 stays accurate, so I leave it.

In the lifecycle callbacks, `onActivityResumed` checks `inBackground` and only then assigns false. The assignment is idempotent, so the check buys nothing, and an unconditional `this.inBackground = false` says the same thing. The comment above it is still right: only a resume clears the flag, so the background step fires once per trip to the background. `onActivityStarted` spells out `this.startedCount = this.startedCount + 1`, while `onActivityStopped` right below uses `--this.startedCount`. Writing the start as `++this.startedCount` makes the pair read symmetrically. Both are plain int updates on the callback thread, so nothing about ordering changes.

Nothing public changes shape. The `finishActivities(boolean)` and `finishActivities$default` signatures stay. So do the public fields `weakActivitySet`, `isEnabled`, `startedCount` and `inBackground`, along with `register`, `setEnabled` and the companion. The app calls `ActivityTracker.Companion.getInstance().register(this)`, and the tests build a tracker directly, read `weakActivitySet`, and call the default bridge. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

Here is a worked example. A tracker holds one `BaseMainActivity` and one other activity, and `finishActivities(true)` runs on a Huawei device. Today the log shows "ad keys: 2", then one "cl: " warning and one "ignore main: " debug line in copy order, then "ad keys hw" and a 500 ms sleep. After the change, the same activity is finished and the same lines appear in the same order. The finish and transition override now run from the helper, and the sleep runs from the wait helper once the loop ends.

A second example is an empty tracker. Today it logs "ad keys: 0" and finishes nothing, and the non-empty block skips the Huawei wait. After the change it logs "ad keys: 0" and returns before the loop, so the wait helper is never reached.

For tests, the existing Robolectric case already covers the mask-1 bridge finishing main activities too. I would pin down three more things. With `exceptMain` true, a main activity is left unfinished while the others are finished. An empty tracker finishes nothing. And `inBackground` goes back to false after a resume following a stop to zero, so a second trip to the background triggers the step again. The Huawei sleep depends on `RomUtils`, so it is easier to leave to a manual check than to time in a unit test.

@@ -16,7 +16,6 @@
 import com.base.lib.common.util.log.Logger;
 import com.device.info.rom.RomUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -66,44 +65,22 @@
 
   public final void finishActivities(boolean exceptMain) {
     Set<Activity> set = this.weakActivitySet.keySet();
-    Logger.tag("aStack")
-        .debug("ad keys: " + (set != null ? set.size() : 0));
-    if (set == null) {
+    Logger.tag("aStack").debug("ad keys: " + set.size());
+    if (set.isEmpty()) {
       return;
     }
 
-    if (!set.isEmpty()) {
-      // Loops over a copied list, so changes to the weak map during finishing cannot affect the
-      // iteration.
-      Iterator<Activity> iterator = CollectionsKt.toList(set).iterator();
-
-      while (iterator.hasNext()) {
-        Activity activity = iterator.next();
-        if (!exceptMain || !(activity instanceof BaseMainActivity)) {
-          Logger.tag("aStack")
-              .warn("cl: " + activity.getClass().getName());
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
-        } else {
-          Logger.tag("aStack")
-              .debug("ignore main: " + activity);
-        }
-      }
-
-      if (RomUtils.isHuawei()) {
-        Logger.tag("aStack").debug("ad keys hw");
-
-        try {
-          // On Huawei ROMs the calling thread, the main thread when reached from
-          // onActivityStopped, blocks for 500 ms after finishing; an interrupt only ends the wait
-          // early.
-          Thread.sleep(500L);
-        } catch (InterruptedException e) {
-          ;
-        }
+    // Loops over a copied list, so changes to the weak map during finishing cannot affect the
+    // iteration.
+    for (Activity activity : CollectionsKt.toList(set)) {
+      if (exceptMain && activity instanceof BaseMainActivity) {
+        Logger.tag("aStack").debug("ignore main: " + activity);
+      } else {
+        finishWithoutAnimation(activity);
       }
     }
 
+    waitAfterFinishingOnHuawei();
   }
 
   /**
@@ -112,15 +89,33 @@
    */
   public static void finishActivities$default(ActivityTracker activityTracker, boolean exceptMain,
       int defaultMask, Object unused) {
-    if ((defaultMask & 1) != 0) {
-      exceptMain = false;
-    }
-
-    activityTracker.finishActivities(exceptMain);
+    activityTracker.finishActivities((defaultMask & 1) == 0 && exceptMain);
   }
 
   public final boolean isEnabledByDevice() {
     return (Boolean) this.highApiLazy.getValue();
+  }
+
+  // Finishes one tracked activity and suppresses its exit animation.
+  private void finishWithoutAnimation(Activity activity) {
+    Logger.tag("aStack").warn("cl: " + activity.getClass().getName());
+    activity.finish();
+    activity.overridePendingTransition(0, 0);
+  }
+
+  // On Huawei ROMs the calling thread, the main thread when reached from onActivityStopped, blocks
+  // for 500 ms after finishing; an interrupt only ends the wait early.
+  private void waitAfterFinishingOnHuawei() {
+    if (!RomUtils.isHuawei()) {
+      return;
+    }
+
+    Logger.tag("aStack").debug("ad keys hw");
+    try {
+      Thread.sleep(500L);
+    } catch (InterruptedException e) {
+      ;
+    }
   }
 
   public final void register(Application app) {
@@ -148,10 +143,7 @@
   public void onActivityResumed(Activity activity) {
     // Only a resume clears inBackground, so the background step fires once per trip to the
     // background and not on every later stop.
-    if (this.inBackground) {
-      this.inBackground = false;
-    }
-
+    this.inBackground = false;
   }
 
   @Override
@@ -160,7 +152,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    this.startedCount = this.startedCount + 1;
+    ++this.startedCount;
   }
 
   @Override
